Ads of kind 0 only reach lifecycle owners whose exact runtime class is a key in one of the two maps. An owner that extends a registered class gets no ads, silently, so every subclass has to be registered by hand and is easily forgotten.

An owner with no entry of its own should get the ads of its nearest registered superclass, from both maps. An owner whose own class is in either map must get exactly what it gets today, including nothing for a null id. A second argument of the wrong type should fail before anything is attached.

The kind 0 branch casts the argument to LifecycleOwner, then indexes two maps with the owner's javaClass. A hit in the first map calls AdRegistry.attach, and a non-null hit in the second calls AdRegistry.attachWithExtra with a null last argument. The key is the concrete class of the instance, so the lookup knows nothing about inheritance. The comment above it says as much: a subclass of a registered owner matches neither entry.

That is a poor fit for lifecycle owners, which are commonly screens that extend a shared base. Once someone subclasses a registered screen, its ads vanish with no exception and no other sign, because both lookups simply return null and the safe calls skip. The cause is entirely in how the key is chosen, so this is where I want to solve it, and not by asking whoever fills the maps to list every descendant.

The obvious approach is to let each map walk up the superclasses independently. I decide against it because it changes results for owners that already match. Suppose Child extends Base, the first map holds Child with "c" and the second holds Base with "b". Today a Child instance gets attach with "c" and nothing else. With two separate walks it would also pick up "b" from Base, an ad nobody configured for it. So I want one search that finds a single class for both maps: the nearest class, starting with the owner's own, that is a key in either. Both ids are then read for that class only. In this example the search stops at Child at once, and the result is still just "c".

The case that is broken today looks like this. The first map holds Base with "a" and the second holds Base with "b". A Child instance finds nothing under the present lookup, so neither call is made. With the search, Child is in neither map, Base is in both, and the Child instance gets attach with "a" and attachWithExtra with "b". The instance passed to AdRegistry is still the Child itself; only the key used to read the maps differs.

The null ids in the second map need care, since its values are typed String?. Today an owner whose class maps to null there gets no extra attachment. If the search tested for a non-null value, it would step past that entry and inherit whatever the superclass has, which turns a deliberate blank into an ad. I therefore test for the presence of the key. A null entry then ends the search and attaches nothing from that map, which keeps the present result and also gives a way to leave a subclass out of what its parent gets.

I keep the search to superclasses and leave interfaces alone. An owner can implement several interfaces, and there is no natural nearest one among them, so a result could depend on declaration order. An interface used as a key never matches today either, as an instance's runtime class is never an interface, so nothing is lost. The walk ends when superclass returns null, which happens above the root class, so an owner with no registered ancestor finishes with no attachment, as it does now.

One consequence concerns ordering. The second map is currently cast only after the first attachment may already have happened. The search needs both maps up front, so both casts move ahead of any attachment. A second argument that is not a map still fails with the same kind of exception, but it no longer leaves an ad half set up behind it. I consider that better, and it deserves mention because it is observable. The order of the two AdRegistry calls themselves stays the same.

The remark about exact classes becomes false and has to go, and the file's opening description of kind 0 should state the superclass rule. The walk itself belongs in a small private function beside invoke, since it is a question about classes and maps and needs nothing else from the branch.

Tests should pin down an unregistered subclass inheriting from both maps, a grandchild taking the closer of two registered ancestors, a class present in only one map not borrowing from its parent through the other, a null extra id blocking inheritance, and an owner with no registered ancestor attaching nothing. It probably still has to be checked that no existing subclass relies on being silently skipped; any that does can be given a null entry in the second map.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three single-argument callbacks chosen by kind, and the meaning of first and second
- * changes with it. Kind 0 attaches ads to a lifecycle owner through two maps keyed by class. Kind
+ * changes with it. Kind 0 attaches ads to a lifecycle owner through two maps keyed by class. An
+ * owner whose class is in neither map gets the entries of its nearest registered superclass. Kind
  * 1 is a filter predicate that keeps state between calls. Any other kind opens an activity from a
  * MineUserLayout. Each branch casts first, second and arg to its own types, so a mismatched kind
  * fails with ClassCastException.
@@ -27,14 +28,21 @@
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                // Both maps are keyed by the exact runtime class, so a subclass of a registered
-                // owner matches neither entry.
                 val lifecycleOwner = arg as LifecycleOwner
-                (first as Map<Class<*>, String>)[lifecycleOwner.javaClass]?.let { adId ->
-                    AdRegistry.attach(lifecycleOwner, adId)
-                }
-                (second as Map<Class<*>, String?>)[lifecycleOwner.javaClass]?.let { adId ->
-                    AdRegistry.attachWithExtra(lifecycleOwner, adId, null)
+                val adIds = first as Map<Class<*>, String>
+                val extraAdIds = second as Map<Class<*>, String?>
+                // One class is picked for both maps, so an owner whose own class is in either map
+                // gets nothing from its superclasses.
+                val registered = nearestRegistered(lifecycleOwner.javaClass, adIds, extraAdIds)
+                if (registered != null) {
+                    adIds[registered]?.let { adId ->
+                        AdRegistry.attach(lifecycleOwner, adId)
+                    }
+                    // A null id attaches nothing here. It still ends the search, so a subclass can
+                    // be left out of what its superclass gets.
+                    extraAdIds[registered]?.let { adId ->
+                        AdRegistry.attachWithExtra(lifecycleOwner, adId, null)
+                    }
                 }
             }
 
@@ -72,4 +80,24 @@
         // Kind 1 returns whether the item stays. Every other kind returns Unit.
         return Unit
     }
+
+    /**
+     * Walks from [ownerClass] up through its superclasses and returns the first one that is a key
+     * in [adIds] or [extraAdIds], or null when there is none. A key whose id is null counts.
+     * Interfaces are not searched, because an owner can implement several and none is nearest.
+     */
+    private fun nearestRegistered(
+        ownerClass: Class<*>,
+        adIds: Map<Class<*>, String>,
+        extraAdIds: Map<Class<*>, String?>,
+    ): Class<*>? {
+        var candidate: Class<*>? = ownerClass
+        while (candidate != null) {
+            if (candidate in adIds || candidate in extraAdIds) {
+                return candidate
+            }
+            candidate = candidate.superclass
+        }
+        return null
+    }
 }
